Statement subtitles never show a year, so a billing period that runs from December into January reads as "Dec 3 - Jan 2" and leaves the reader to work out which year each date belongs to. Show the year on both dates for such periods, and keep every other subtitle as it is.

getSubtitle builds the period text from the short month name and the day of month of periodStart and periodEnd, and it never looks at the year of either date. That is fine within one calendar year, where both dates share it. When the period crosses New Year, the two dates belong to different years and the text gives no hint of that. Such a period probably occurs once a year for anyone with monthly statements.

I want the years to appear only when periodStart.year and periodEnd.year differ. Adding them to every subtitle would be simpler, but it would lengthen all the rows for the sake of a few and change text that already reads well. Putting the year on the end date alone would still leave the start date open to misreading, so both dates get one. Each date needs the same formatting with an optional year, so a small private helper takes the month, the day and a nullable year. It accepts these parts instead of a whole date object, which requires an import of Month from the same threeten library that supplies TextStyle.

In an English locale, a period from 3 December 2022 to 2 January 2023 gives "Dec 3 - Jan 2" today and will give "Dec 3, 2022 - Jan 2, 2023". A period from 3 January to 2 February 2023 gives "Jan 3 - Feb 2" both before and after. Month names keep following the device locale, while the comma before the year is fixed, just as the month-then-day order already is.

The comment on getSubtitle says that years are left out, so it has to describe both cases. A test should fix the default locale and pin the subtitle for one period inside a year and one across New Year. A period ending on 31 December is a useful boundary, because it must still show no year. The longer text probably fits the row, but that should be checked on a narrow screen.

@@ -21,6 +21,7 @@
 import com.zalvetec.credit.faafs.home.statements.usecase.GetFlexStatementsUseCase
 import com.zalvetec.credit.ibl.common.ui.event.CurveFlexErrorEvent
 import com.zalvetec.presenter.UnidirectionalViewPresenter
+import org.threeten.bp.Month
 import org.threeten.bp.format.TextStyle.FULL
 import org.threeten.bp.format.TextStyle.SHORT
 import java.util.Locale
@@ -38,11 +39,24 @@
 ) {
 
     /**
-     * Short month names use the device locale and years are left out, so a period from 3 January
-     * to 2 February gives "Jan 3 - Feb 2" in an English locale.
+     * Short month names use the device locale. Years are left out when both dates share one, so a
+     * period from 3 January to 2 February gives "Jan 3 - Feb 2" in an English locale, while one
+     * that crosses New Year gives "Dec 3, 2022 - Jan 2, 2023".
      */
-    private fun getSubtitle(statement: FlexStatement): String =
-        "${statement.periodStart.month.getDisplayName(SHORT, Locale.getDefault())} ${statement.periodStart.dayOfMonth} - ${statement.periodEnd.month.getDisplayName(SHORT, Locale.getDefault())} ${statement.periodEnd.dayOfMonth}"
+    private fun getSubtitle(statement: FlexStatement): String {
+        val start = statement.periodStart
+        val end = statement.periodEnd
+        val showYears = start.year != end.year
+
+        return getShortDate(start.month, start.dayOfMonth, start.year.takeIf { showYears }) +
+            " - " +
+            getShortDate(end.month, end.dayOfMonth, end.year.takeIf { showYears })
+    }
+
+    private fun getShortDate(month: Month, dayOfMonth: Int, year: Int?): String {
+        val monthAndDay = "${month.getDisplayName(SHORT, Locale.getDefault())} $dayOfMonth"
+        return if (year != null) "$monthAndDay, $year" else monthAndDay
+    }
 
     private fun load() = action {
         setState(FlexStatementsState.Loading)
